The screen showing the cropped front and back images keeps working on a capture that no longer matters. If a second capture is requested while the first is loading, whichever finishes last decides what is shown. If the user closes or cancels mid-load, a late failure still marks the session as failed. Only the most recent load should publish states or record a failure, and leaving the screen should stop loading without touching the state. When one side cannot be loaded, the error should appear at once, without waiting for the other side.

Today every `LoadCapture` event calls `viewModelScope.launch` and drops the returned job. Nothing links one load to the next, so two events in quick succession give two pipelines that both write to `mutableState`. Both can also reach `handleError`, which stores a status in `sessionStatus`. The order of the results depends on how long the images take, not on which request is newer.

Take capture A, whose images need 900 ms, and capture B, requested 100 ms later, whose images need 200 ms. Under the present code the bitmaps of B are published at about 300 ms, and those of A replace them at about 900 ms. The document name and frame height came from B's `ImageInfoReady`, so the screen ends up with A's pictures in B's frame. With the new code A is cancelled when B is requested, and the last state is `ImageBitmapsReady` for B.

The close path has the same cause and a worse effect. `Event.Cancel` and `Event.Close` only set a `NavigateBack` effect, so a load in progress carries on for as long as the ViewModel lives. Suppose the user closes at 100 ms and the front image fails at 500 ms. The present code then maps that failure, stores it in the session status and sets an `Error` state, although the user has already left. With the load cancelled at 100 ms, neither write happens.

Remembering the job in `loadJob` is not enough, because `loadImages` starts its two `async` blocks directly on `viewModelScope`. They are siblings of the launched coroutine, not its children. Cancelling the launch would stop the waiting, but both images would go on loading in the background. I therefore wrap them in `coroutineScope`, which makes them children of the load and passes the cancellation on to them.

I consider a request counter that is compared before each write. It would protect the state and the session status, but the outdated image work would still run to the end. The file already relies on coroutine cancellation when the ViewModel is cleared, since it rethrows `CancellationException` for that purpose. Cancelling the previous job follows the same rule and stops the work as well.

`coroutineScope` also changes how a failure on one side behaves, and I want that change. At present the front is awaited first, so a back image that fails at 100 ms goes unnoticed until a front image that needs 900 ms has finished. With the new scope, the failing child cancels its sibling and the scope rethrows the original exception, so `handleError` runs at about 100 ms. The reverse case improves too, because a failing front no longer leaves the back loading for nothing.

One consequence is that the reported error can differ when both sides would fail. Today the front's exception is always the one that reaches `onFailure`, because its `await` comes first. From now on it is the exception of whichever side fails first. The user probably sees no difference, because `handleError` builds the same `SomethingWentWrong` failure either way, but the mapped session status may differ if the two exceptions map to different types.

The failure branch needs one more condition. A cancelled load normally ends in `CancellationException`, which is rethrown as before. However, the image loader could respond to the cancellation by throwing something else, such as an `IOException`, and `coroutineScope` would then pass that on. Checking `isActive` before `handleError` drops such an exception, and rethrowing it instead could send it to the uncaught exception handler. The success branch needs no such check, because a cancelled `coroutineScope` resumes with a cancellation instead of a result.

There is also an ordering trap in storing the job. `viewModelScope` probably uses the immediate main dispatcher, in which case the body of `launch` runs up to its first suspension before `launch` returns. `updateImageInfo` sets the state in that stretch, and LiveData can call active observers synchronously. An observer that answered with `Close` would then find the older job, or null, in `loadJob`. Creating the job with `CoroutineStart.LAZY`, storing it and only then starting it closes that gap.

Cancelling in the close path must not disturb anything else. The existing comment promises that the state is left untouched, and that remains true: `leaveScreen` cancels the job and sends the effect, nothing more. If the load has already finished, cancelling it does nothing, and an error that was recorded before the close stays recorded. A load that is stopped halfway may leave `ImageInfoReady` as the last state, so I say so in the `ViewState` comment.

The rest of the program should need no change. No event, state or effect is added or renamed, and `FirstScreenNavigator` still receives a `UiEffect` as before. `LoadImagesContinuation` calls `TextExtractionErrorViewModel.loadImages` with a view model and null in place of the metadata pair, so I leave the parameter and the return type of `loadImages` alone. A single load that nobody interrupts still goes through `updateImageInfo` first and `loadImages` second.

While the two `async` blocks are being rewritten, their bodies can become one function. Both check `mainImage` and `cropRegion` for null and then call `imageCropper.loadImage`, differing only in which `MetaData` they read. `loadSide` holds those steps, still inside each `async`, so a missing field still fails the load as it does now. Moving the pipeline out of `handleEvent` into `startLoad` likewise keeps the `when` down to choosing between leaving and loading.

The tests should use an image loader whose results can be completed by hand. One test starts A, then B, finishes B and then A, and expects the last state to hold B's bitmaps. Another starts a load, sends `Close`, then makes the front fail, and expects a `NavigateBack` effect, no `Error` state and no call to `setSessionStatus`. `Cancel` deserves the same test, as both events share the branch.

Two more cases cover the finer points. With the front still pending and the back failing, `Error` should appear at once and the front load should be cancelled. With a loader that throws an ordinary exception after being cancelled, no error should be recorded. A plain front-only capture should still give `ImageInfoReady` followed by `ImageBitmapsReady` with a null second bitmap, which guards the ordinary path through the rewritten code.

@@ -3,8 +3,9 @@
  * load request reads the first one or two scan results' metadata and publishes the document name,
  * the country name and a frame height sized to the taller cropped side. It then loads both cropped
  * bitmaps concurrently and publishes them, so the view can size its frame before the images
- * arrive. Any failure is recorded in the session status and turned into an Error state. Close and
- * Cancel only emit a navigate-back effect.
+ * arrive. Any failure is recorded in the session status and turned into an Error state. Only one
+ * load is current at a time: a new request replaces it, and Close and Cancel stop it before they
+ * emit a navigate-back effect.
  */
 package com.renbelia.mobile.android.documentcapture.id.view.upload
 
@@ -26,7 +27,11 @@
 import com.renbelia.mobile.android.yotisdkcore.core.view.model.YdsFailureType
 import com.renbelia.mobile.android.yotisdkcore.feature.documentcapture.view.DocumentTypeViewData
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.ConsumableEvent
 
@@ -53,39 +58,55 @@
     private val mutableEffect = MutableLiveData<ConsumableEvent<UiEffect>>()
     val effect: LiveData<ConsumableEvent<UiEffect>> = mutableEffect
 
+    /**
+     * The only load that may still publish a state or record a failure. Used on the main thread
+     * only, like the LiveData values above.
+     */
+    private var loadJob: Job? = null
+
     fun handleEvent(event: Event) {
         when (event) {
-            // Both close paths behave the same: the state is left untouched and only a
-            // navigate-back effect is sent.
-            Event.Cancel, Event.Close -> mutableEffect.value = ConsumableEvent(UiEffect.NavigateBack)
-            is Event.LoadCapture -> {
-                val screenWidthInPixels = event.screenWidthInPixels
-                val capture = event.capture
-                viewModelScope.launch {
-                    // Wraps the whole pipeline, so an empty scan list, a null metadata field or a
-                    // failed image load ends in handleError rather than crashing the coroutine.
-                    runCatching {
-                        val metaDataPair = extractMetaData(capture.scanResults)
-                        updateImageInfo(
-                            screenWidthInPixels,
-                            capture.documentType,
-                            capture.countryIso3Code,
-                            metaDataPair
-                        )
-                        // Runs only after updateImageInfo has posted ImageInfoReady, so that state
-                        // always comes before ImageBitmapsReady.
-                        loadImages(metaDataPair)
-                    }.onSuccess { bitmaps ->
-                        mutableState.value = ViewState.ImageBitmapsReady(bitmaps)
-                    }.onFailure { e ->
-                        if (e is CancellationException) throw e
-                        // Cancellation is rethrown just above, so clearing the ViewModel mid-load
-                        // does not surface as an Error state.
-                        handleError(e)
-                    }
-                }
+            Event.Cancel, Event.Close -> leaveScreen()
+            is Event.LoadCapture -> startLoad(event.screenWidthInPixels, event.capture)
+        }
+    }
+
+    private fun leaveScreen() {
+        // Both close paths behave the same: the state is left untouched, and the load is stopped
+        // so that it cannot record a failure for a screen the user has left.
+        loadJob?.cancel()
+        mutableEffect.value = ConsumableEvent(UiEffect.NavigateBack)
+    }
+
+    private fun startLoad(screenWidthInPixels: Int, capture: DocumentScanResultViewData) {
+        loadJob?.cancel()
+        // Started lazily so that loadJob is set before the first state goes out; an observer that
+        // answers that state with another event then cancels this load, not an older one.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            // Wraps the whole pipeline, so an empty scan list, a null metadata field or a
+            // failed image load ends in handleError rather than crashing the coroutine.
+            runCatching {
+                val metaDataPair = extractMetaData(capture.scanResults)
+                updateImageInfo(
+                    screenWidthInPixels,
+                    capture.documentType,
+                    capture.countryIso3Code,
+                    metaDataPair
+                )
+                // Runs only after updateImageInfo has posted ImageInfoReady, so that state
+                // always comes before ImageBitmapsReady.
+                loadImages(metaDataPair)
+            }.onSuccess { bitmaps ->
+                mutableState.value = ViewState.ImageBitmapsReady(bitmaps)
+            }.onFailure { e ->
+                // Clearing the ViewModel, a newer load or a close must not surface as an Error.
+                if (e is CancellationException) throw e
+                // A loader may answer the cancel with an exception of its own, which is dropped.
+                if (isActive) handleError(e)
             }
         }
+        loadJob = job
+        job.start()
     }
 
     private fun extractMetaData(
@@ -134,27 +155,28 @@
     }
 
     private suspend fun loadImages(metaDataPair: Pair<MetaData, MetaData?>): Pair<Bitmap?, Bitmap?> {
-        // Both loads are started before either is awaited, so they run in parallel; an exception
-        // from either is rethrown at its await and reaches onFailure.
-        val deferredImageFront = viewModelScope.async {
-            val mainImageFront = checkNotNull(metaDataPair.first.mainImage)
-            val cropRegionFront = checkNotNull(metaDataPair.first.cropRegion)
-            imageCropper.loadImage(mainImageFront, cropRegionFront)
+        // Both loads are started before either is awaited, so they run in parallel. They are
+        // children of this scope: cancelling the load stops both, and an exception from either
+        // cancels the other and reaches onFailure at once.
+        return coroutineScope {
+            val deferredImageFront = async { loadSide(metaDataPair.first) }
+            val deferredImageBack =
+                metaDataPair.second?.let { metaDataBack -> async { loadSide(metaDataBack) } }
+
+            // The second bitmap is null when the capture has no back side.
+            Pair(deferredImageFront.await(), deferredImageBack?.await())
         }
-
-        val deferredImageBack =
-            metaDataPair.second?.let { metaDataBack ->
-                viewModelScope.async {
-                    val mainImageBack = checkNotNull(metaDataBack.mainImage)
-                    val cropRegionBack = checkNotNull(metaDataBack.cropRegion)
-                    imageCropper.loadImage(mainImageBack, cropRegionBack)
-                }
-            }
-
-        // The second bitmap is null when the capture has no back side.
-        return Pair(deferredImageFront.await(), deferredImageBack?.await())
-    }
-
+    }
+
+    private suspend fun loadSide(metaData: MetaData): Bitmap? {
+        val mainImage = checkNotNull(metaData.mainImage)
+        val cropRegion = checkNotNull(metaData.cropRegion)
+        return imageCropper.loadImage(mainImage, cropRegion)
+    }
+
+    /**
+     * Reached only by the current load; a replaced or stopped load records no failure.
+     */
     private fun handleError(error: Throwable) {
         // The mapped status type is stored in the shared session status before the Error state is
         // posted.
@@ -169,19 +191,24 @@
     sealed class Event {
         /**
          * Carries the screen width used to size the frame and the capture whose scan results
-         * supply the metadata and images.
+         * supply the metadata and images. Replaces a load that is still running.
          */
         data class LoadCapture(
             val screenWidthInPixels: Int,
             val capture: DocumentScanResultViewData
         ) : Event()
 
+        /** Stops a running load and navigates back. */
         object Close : Event()
+
+        /** Handled exactly like [Close]. */
         object Cancel : Event()
     }
 
     /**
      * A load emits ImageInfoReady and then ImageBitmapsReady, or ends in Error once a step throws.
+     * A load that is replaced or stopped emits nothing further, so ImageInfoReady can be the last
+     * state it leaves behind.
      */
     sealed class ViewState {
         data class ImageInfoReady(
